The publish-info form spells out the same non-scrolling four-column layout separately for the indoor, floor-plan, video and panorama grids. The indoor and floor-plan grids also each build their own list of photo addresses before opening the full-size viewer. Any adjustment to the layout or to how photos are opened has to be repeated by hand, and a missed copy leaves the grids inconsistent. Rework the form so that each of these rules is stated once and shared by every grid that follows it. What the user sees and can tap must stay exactly as it is today.

The setup code for this form describes one idea four times. For the indoor, unit, video and panorama grids it creates an anonymous GridLayoutManager with a span of 4, overrides canScrollVertically and canScrollHorizontally to return false, and then sets an adapter on the same RecyclerView. Nothing in those four bodies differs except the view and the adapter. The comment above the indoor one even says that the other three repeat this layout, which amounts to admitting that the rule has no single home.

A second repetition sits in the photo taps. The indoor subscriber walks its PhotoInfoModel list, collects getPhotoAddress().toString() for each entry, and starts LookBigPictureActivity with that list, a start index and a caption. The unit subscriber does the same work on a list it unpacks from a Pair. Only three things vary between them: which photos, which index, and whether the caption is 室内图 or 户型图. Those are natural parameters, so the loop and the launch can live in one place.

The cost shows up in maintenance. If the span of 4 ever becomes 3, or one axis has to scroll, four separate bodies need the same change, and the compiler says nothing when one is forgotten. The result is a form where three grids line up and the fourth does not. The photo addresses carry the same risk: a different way of deriving the viewer source could reach indoor photos and miss floor plans, although both open the same screen.

I want two private methods in the fragment. setUpGrid takes a RecyclerView and its adapter, installs the four-column non-scrolling manager and attaches the adapter. openPhotoViewer takes the photos, the index and the title, builds the address list and starts the activity. Each subscriber then states only what is particular to its own grid, and the setup method reads as a description of the form, with the mechanics moved out of the way.

One tempting shortcut is to create a single layout manager in a local variable and hand it to all four views. That does not work, because a RecyclerView takes ownership of its LayoutManager and refuses one that is already attached to another view. The shared method therefore has to construct a new GridLayoutManager on every call. Four calls give four independent managers, just as now; what becomes shared is the rule, while the object stays private to each grid.

I also consider a named GridLayoutManager subclass instead of a method. It would remove the duplicated overrides, but each grid would still need its own pair of calls for the manager and the adapter. No line here needs to refer to the manager afterwards, so a named type buys nothing. Keeping the anonymous class inside the method leaves the familiar form of the code intact and puts the span and both scroll answers next to each other.

The adapter parameter is a plain RecyclerView.Adapter. The four adapters have different classes, but each one is already accepted by setAdapter, so this type is wide enough for all of them. Making the method generic over a view holder type would add noise without any extra checking that matters here, since the method only passes the adapter along. RecyclerView and GridLayoutManager are already used in this code, so no new dependency comes in.

Order deserves a look for the unit grid. Today the manager is installed first, then setFromPage("1") runs, then the adapter is attached. With the shared method, setFromPage("1") comes first and the manager and adapter follow together. What has to hold is that the adapter gets its page value before the view receives it, and that still holds. Installing the manager slightly later changes nothing, because the view has no adapter from this code until the very next step.

Take the indoor grid holding photos A, B and C, with a tap on B. The present subscriber produces a list of three address strings, computes indexOf as 1, and starts the viewer with that list, position 1 and the title 室内图. After the rework the subscriber passes the same photo list, the same 1 and the same title, and the shared method builds the three strings in the same order. The true flag handed to navigateToLookBigPictureActivity stays as well, so the Intent is requested with equal arguments.

For floor plans, suppose the Pair carries two photos as first and Integer 1 as second. The current code casts first to a list of PhotoInfoModel, unboxes second, and opens the second floor plan under 户型图. I keep those raw casts in the subscriber, because the untyped Pair is a peculiarity of that adapter and the comment beside it explains why they are needed. The shared method receives a properly typed list and an int, so the awkwardness does not spread to the indoor path.

There is one corner I deliberately carry over. The comment by the indoor tap notes that indexOf gives -1 when the photo is no longer in the adapter's list, and that -1 goes to the viewer today. After the rework it still does, with the same list beside it. Whether the viewer tolerates a negative start still has to be checked, and settling it means choosing between ignoring the tap and opening at the first photo. That is a behaviour decision, so I leave it out of a rework that promises no visible difference.

The panorama tap stays as it is. It opens the viewer on a single image taken from the item's toString at index 0, so there is no PhotoInfoModel list to walk and no address to extract. Bending the photo method to accept ready-made strings would either weaken its parameter type or call for a third layer, all for one caller. Panorama joins the others only for its grid layout, where it really is identical.

The comments need care. The explanation of four columns and disabled scrolling belongs with the shared layout, so it moves there, and the remark that the other grids repeat it goes away because it stops being true. The note that only the indoor grid gets drag handling remains correct and stays beside the ItemTouchHelper. Both new methods are private, so the parent register code, which creates this fragment through newInstance and reads getData and isEffective, sees no difference.

A test should pin down the sameness. Once the view is created, each of the four RecyclerViews should have a GridLayoutManager with a span count of 4 that refuses to scroll on either axis, its own adapter, and a manager instance distinct from the other three. For the viewer, emitting a tap on the second of three indoor photos, and a Pair of two floor plans with index 1, should start LookBigPictureActivity with all addresses in order, position 1 and the matching title. A further case with an indoor photo missing from the list would record that -1 is still passed through.

@@ -225,20 +225,7 @@
         // Tapping the labels row hands label selection to the presenter.
         mLlLabels.setOnClickListener(v -> mHouseRegisterPublishInfoPresenter.choiceLabels());
 
-        // Four columns with scrolling disabled both ways, so the grid never scrolls on its own.
-        // The unit, video and panorama grids repeat this layout.
-        mRecyclerHouseIndoor.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        mRecyclerHouseIndoor.setAdapter(mHouseUploadIndoorAdapter);
+        setUpGrid(mRecyclerHouseIndoor, mHouseUploadIndoorAdapter);
         // Only the indoor grid gets touch-drag handling, through the adapter's own callback.
         new ItemTouchHelper(mHouseUploadIndoorAdapter.getItemTouchHelperCallback()).attachToRecyclerView(mRecyclerHouseIndoor);
 
@@ -279,43 +266,22 @@
 
         // Lists every indoor photo address and opens the viewer at the tapped photo. indexOf gives
         // -1 if that photo is no longer in the adapter's list.
-        mHouseUploadIndoorAdapter.getOnPhotoClickPublishSubject().subscribe(houseIndoorPhoto -> {
-            List<String> sources = new ArrayList<>();
-            for (PhotoInfoModel photoModel : mHouseUploadIndoorAdapter.getHouseIndoorPhotos()) {
-                sources.add(photoModel.getPhotoAddress().toString());
-            }
-            startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), true, sources,
-                    mHouseUploadIndoorAdapter.getHouseIndoorPhotos().indexOf(houseIndoorPhoto),
-                    "室内图"));
-        });
+        mHouseUploadIndoorAdapter.getOnPhotoClickPublishSubject().subscribe(houseIndoorPhoto -> openPhotoViewer(
+                mHouseUploadIndoorAdapter.getHouseIndoorPhotos(),
+                mHouseUploadIndoorAdapter.getHouseIndoorPhotos().indexOf(houseIndoorPhoto), "室内图"));
 
         //  设置头图
         mHouseUploadIndoorAdapter.getOnChangedTopPhotoSubject().subscribe(poistion -> mHouseRegisterPublishInfoPresenter.setHouseTopPhoto(poistion));
         //  删除室内图
         mHouseUploadIndoorAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> mHouseRegisterPublishInfoPresenter.deletePhoto(photoInfoModel));
 
-        mRecyclerHouseUnit.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
         mHouseUploadUnitAdapter.setFromPage("1");
-        mRecyclerHouseUnit.setAdapter(mHouseUploadUnitAdapter);
+        setUpGrid(mRecyclerHouseUnit, mHouseUploadUnitAdapter);
         // The payload is an untyped Pair, hence the raw casts: first is the photo list and second
         // is the start index.
-        mHouseUploadUnitAdapter.getOnPhotoClickPublishSubject().subscribe(housePhotoUnits -> {
-            List<String> sources = new ArrayList<>();
-            for (PhotoInfoModel photoModel : (List<PhotoInfoModel>) (List) housePhotoUnits.first) {
-                sources.add(photoModel.getPhotoAddress().toString());
-            }
-            startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), true, sources, ((Integer) housePhotoUnits.second).intValue(), "户型图"));
-        });
+        mHouseUploadUnitAdapter.getOnPhotoClickPublishSubject().subscribe(housePhotoUnits -> openPhotoViewer(
+                (List<PhotoInfoModel>) (List) housePhotoUnits.first,
+                ((Integer) housePhotoUnits.second).intValue(), "户型图"));
 
         //  选择户型图
         mHouseUploadUnitAdapter.getOnPlaceholderClickPublishSubject().subscribe(object -> {
@@ -350,18 +316,7 @@
         // above calls the presenter directly.
         mHouseUploadUnitAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> deletePhoto(model));
 
-        mRecyclerHouseVideo.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        mRecyclerHouseVideo.setAdapter(mHouseUploadVideoAdapter);
+        setUpGrid(mRecyclerHouseVideo, mHouseUploadVideoAdapter);
 
         // Video selection does not touch mCurrentPhotoType. Only shooting asks for a permission
         // here; the album branch calls the presenter straight away.
@@ -396,18 +351,7 @@
         // Videos are deleted through the presenter without a confirmation dialog.
         mHouseUploadVideoAdapter.getOnVideoDeletePublishSubject().subscribe(videoInfoModel -> mHouseRegisterPublishInfoPresenter.deleteLocalVideo(videoInfoModel));
 
-        mRecyclerHousePanorama.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        mRecyclerHousePanorama.setAdapter(houseScanCodeVrAdapter);
+        setUpGrid(mRecyclerHousePanorama, houseScanCodeVrAdapter);
 
         // Opens the viewer on one image built from the item's toString, starting at index 0.
         houseScanCodeVrAdapter.getOnPhotoClickPublishSubject().subscribe(info -> {
@@ -435,6 +379,37 @@
             tipDialog.dismiss();
             mHouseRegisterPublishInfoPresenter.deletePhoto(model);
         }, false).show();
+    }
+
+    /**
+     * Gives the grid four columns with scrolling disabled both ways, so it never scrolls on its
+     * own, and attaches the adapter. Each call builds a new layout manager, because a manager
+     * cannot be shared between RecyclerViews.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the picture viewer on the addresses of all the given photos, starting at index.
+     */
+    private void openPhotoViewer(List<PhotoInfoModel> photos, int index, String title) {
+        List<String> sources = new ArrayList<>();
+        for (PhotoInfoModel photoModel : photos) {
+            sources.add(photoModel.getPhotoAddress().toString());
+        }
+        startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), true, sources, index, title));
     }
 
 
